The world clock list gets out of step with its own Edit/Done button. Swiping a city away relabels the button "Edit" but leaves edit mode on, in the fragment and in the adapter. The next tap then changes nothing that can be seen. The Edit button also stays visible after the last city is gone, when there is nothing left to edit. A swipe that arrives when its row no longer lines up with the stored cities can index outside the list. The list is also rebuilt by three separate copies of the same code. After a swipe, edit mode should really end, the button should show only when cities exist, and stale swipes should refresh the list.

The fragment keeps edit mode in two places. One is the checkDelete flag, which checkEdit flips. The other is the adapter, which checkEdit tells through setCheckEdit(true) or setCheckEdit(false). The button text is a third signal, switching between R.string.edit and R.string.done. checkEdit keeps all three together. The swipe handler does not. After clearing the city's check flag and before calling removeItem, it only calls edit_world.setText(getString(R.string.edit)). checkDelete stays whatever it was, and the adapter is never told to leave edit mode.

Here is what that does to a user. Say three cities A, B and C are checked and the user taps Edit. checkDelete becomes true, the adapter is in edit mode, and the button reads Done. Now the user swipes row 1. B's check flag is cleared and the row is removed. The button reads Edit, but checkDelete is still true and the adapter still shows its edit state. The next tap takes the checkDelete branch, so it sets the text to Edit again, which it already was, and only then turns the adapter's edit mode off. The user has to tap twice to get back into edit mode, and the first tap seems to do nothing. The fix is to have the swipe go through the same path as the button. I am adding a small setEditMode(boolean) that sets the flag, the label and the adapter together. checkEdit becomes setEditMode(!checkDelete), and the swipe calls setEditMode(false). After that, the label, the flag and the adapter can only change together. In the example, swiping row 1 ends edit mode everywhere, and the next tap enters it again with the label Done.

The empty case has a similar gap. Once the last checked city is swiped away, the Edit button stays on screen, and tapping it toggles an edit mode over an empty list. A rebuild that finds no checked cities leaves the button visible in the same way. I want the button to appear only while at least one checked city exists. A rebuild knows the count from the list it just loaded. The swipe knows it from the reread list it already fetches, minus the one city it just unchecked. Take one checked city and a swipe on row 0: the reread list has size 1, the flag is cleared, and 1 - 1 = 0, so the button is set to GONE. When the user adds a city on the city screen and comes back, onResume rebuilds, finds a size of 1, and sets the button back to VISIBLE.

There is also a crash waiting in the swipe handler. It rereads getAllCityCheck(true) and calls myTimeZones.get(position) with no check. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being replaced, and onResume and update() replace it freely. The database can also hold fewer checked cities than the rows on screen if something else changed it. In either case, get(-1) or get(size) throws. I don't want to silently drop that swipe. The swiped view would be left out of place, and ItemTouchHelper expects the item to be either removed or reset. So when the position is NO_POSITION or not below the reread list's size, the handler rebuilds the whole list from the database and returns without touching any row. The rebuild I call is update(), and inside the anonymous SwipeToDeleteCallback I call it as WorldFragment.this.update(). That keeps the call from ever resolving to a member of the callback's own class.

I also move the getAdapterPosition call ahead of the reread, so the position is fixed before the database call. I keep the reread itself and its comment. The swipe still indexes the database's checked-city order, as it does today, because the adapter's own list is not something I can rely on from here. Whether the adapter keeps the list it was given or copies it is probably an internal detail of WorldClockAdapter, and I would rather not depend on it. The order of notifyItemChanged and removeItem stays as it is. Ending edit mode comes after removeItem, and the button visibility is set last.

That brings me to the duplication. onResume and update() each hold the same thirteen lines of code. They set the label, load the checked cities into a local list, build a new adapter, set a new LinearLayoutManager, set the adapter, reset checkDelete, and swap the drag helper. onCreateView does a third version of the load and adapter setup. Any fix to the rebuild, such as the button visibility I need, would have to be made in three places. I am folding these into one private reloadCities(), which onResume and update() both call. onResume still calls super.onResume() after the rebuild, in the same order as today. update() still does the same rebuild without the lifecycle call, so both javadocs stay true.

In reloadCities, the loaded list goes into the myTimeZones field rather than a local. That way the field again means "the list the current adapter was built from" until the next swipe rereads it. The field's comment currently says it is set in onCreateView and that onResume and update() use their own locals. That will no longer be true, so I am rewording it.

The layout manager no longer needs a new instance on every rebuild. Setting one once in onCreateView is enough, because setAdapter does not need a new manager. This also avoids throwing away the scroll state's owner each time update() is called back by the adapter.

onCreateView stops building an adapter and a drag helper. onResume always runs after onCreateView and onViewCreated before the fragment is shown, and it immediately threw that first adapter away and read the database a second time anyway. The swipe helper is still created and attached once in onCreateView. Its comment says it acts on whichever adapter was installed last, which I am updating to name reloadCities() and to say the first adapter comes from onResume.

One consequence is that touchHelper is null the first time reloadCities runs. So the detach of the old drag helper is now wrapped in a null check. On later rebuilds it behaves as before: the old helper is detached, and a new ItemTouchHelper over a new ItemMoveCallback is attached to the new adapter. setEditMode also checks worldClockAdapter for null before calling setCheckEdit. The button cannot be tapped before onResume in practice, but it costs nothing.

In reloadCities I deliberately do not call setCheckEdit(false) on the fresh adapter. I set checkDelete to false and the label to Edit, exactly as the two copies do today. The adapter is new and probably starts outside edit mode, and I don't want to add an extra refresh call on every rebuild that the adapter may turn into a full redraw.

On the swipe side, calling setCheckEdit(false) right after removeItem is new behaviour, and it is the point of the change. If the adapter redraws its rows in response, the removal animation may be cut short. I accept that, because the alternative is showing the wrong edit state.

Some cases need a test. In edit mode, swiping a row should leave checkDelete false and the button reading Edit, and one tap should then read Done and put the adapter in edit mode. Swiping the only checked city should hide the Edit button. A later onResume with a checked city present should show it again. A swipe whose position is not below the reread list's size should leave every check flag unchanged and produce a list matching getAllCityCheck(true). Outside edit mode, a normal swipe should still clear exactly one check flag, the one at that position in the reread checked list, and remove that row.

@@ -49,8 +49,8 @@
     boolean checkDelete;
     NavController navController;
     /**
-     * Set in onCreateView and reloaded on every swipe; onResume and update() load their own local
-     * lists instead.
+     * The checked cities the current adapter was built from; reloadCities() sets it and every swipe
+     * rereads it from the database.
      */
     List<MyTimeZone> myTimeZones;
     @Override
@@ -84,28 +84,31 @@
         edit_world.setOnClickListener(v -> {
             checkEdit();
         });
-        myTimeZones = AppDatabase.getInstance(BaseApplication.getInstance()).getCityDao().getAllCityCheck(true);
-        worldClockAdapter = new WorldClockAdapter(getContext(), myTimeZones,this);
         rv_world.setLayoutManager(new LinearLayoutManager(getContext()));
-        ItemMoveCallback callback = new ItemMoveCallback(worldClockAdapter);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(rv_world);
-        rv_world.setAdapter(worldClockAdapter);
 
         // This helper is attached once, but onSwiped reads the worldClockAdapter field when it
-        // runs, so it acts on whichever adapter onResume or update() installed last.
+        // runs, so it acts on whichever adapter reloadCities() installed last. The first adapter
+        // and drag helper are built by onResume, which always follows this method.
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
                 // The list is reread so that position indexes the same checked-city order the
                 // adapter was built from; e.g. swiping row 2 clears the check flag of the third
                 // checked city and removes that row.
                 myTimeZones = AppDatabase.getInstance(BaseApplication.getInstance()).getCityDao().getAllCityCheck(true);
-                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= myTimeZones.size()) {
+                    // The row no longer matches a checked city, so the list is rebuilt from the
+                    // database instead of unchecking a city that may not be the one swiped.
+                    WorldFragment.this.update();
+                    return;
+                }
                 AppDatabase.getInstance(BaseApplication.getInstance()).getCityDao().updateCityCheck(false, myTimeZones.get(position).getId());
                 worldClockAdapter.notifyItemChanged(position);
-                edit_world.setText(getString(R.string.edit));
                 worldClockAdapter.removeItem(position);
+                // A swipe ends edit mode, so the label, checkDelete and the adapter agree again.
+                setEditMode(false);
+                showEditButtonFor(myTimeZones.size() - 1);
             }
         };
         ItemTouchHelper swipeToDeleteTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
@@ -121,16 +124,25 @@
      * switches back and restores the edit label.
      */
     private void checkEdit() {
-        if (checkDelete) {
-            checkDelete = false;
-            edit_world.setText(getString(R.string.edit));
-            worldClockAdapter.setCheckEdit(false);
-        } else {
-            checkDelete = true;
-            edit_world.setText(getString(R.string.done));
-            worldClockAdapter.setCheckEdit(true);
+        setEditMode(!checkDelete);
+    }
 
+    /**
+     * Turns edit mode on or off in the fragment, the button label and the adapter together.
+     */
+    private void setEditMode(boolean on) {
+        checkDelete = on;
+        edit_world.setText(getString(on ? R.string.done : R.string.edit));
+        if (worldClockAdapter != null) {
+            worldClockAdapter.setCheckEdit(on);
         }
+    }
+
+    /**
+     * Shows the edit button only while there is at least one checked city to edit.
+     */
+    private void showEditButtonFor(int cityCount) {
+        edit_world.setVisibility(cityCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -141,20 +153,7 @@
      */
     @Override
     public void onResume() {
-        edit_world.setText(getString(R.string.edit));
-        List<MyTimeZone> myTimeZones =
-                AppDatabase.getInstance
-                                (BaseApplication.getInstance()).
-                        getCityDao().
-                        getAllCityCheck(true);
-        worldClockAdapter = new WorldClockAdapter(getContext(), myTimeZones,this);
-        rv_world.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_world.setAdapter(worldClockAdapter);
-        checkDelete = false;
-        // Drags must reach the adapter now shown, so the drag helper is built for it anew.
-        touchHelper.attachToRecyclerView(null);
-        touchHelper = new ItemTouchHelper(new ItemMoveCallback(worldClockAdapter));
-        touchHelper.attachToRecyclerView(rv_world);
+        reloadCities();
         super.onResume();
     }
 
@@ -164,20 +163,30 @@
      */
     @Override
     public void update() {
-        edit_world.setText(getString(R.string.edit));
-        List<MyTimeZone> myTimeZones =
+        reloadCities();
+    }
+
+    /**
+     * Rebuilds the adapter from the checked cities in the database, leaves edit mode and shows the
+     * edit button only when there is a city to edit.
+     */
+    private void reloadCities() {
+        myTimeZones =
                 AppDatabase.getInstance
                                 (BaseApplication.getInstance()).
                         getCityDao().
                         getAllCityCheck(true);
         worldClockAdapter = new WorldClockAdapter(getContext(), myTimeZones,this);
-        rv_world.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_world.setAdapter(worldClockAdapter);
         checkDelete = false;
-        // As in onResume, the old drag helper is detached so that only the new one, bound to the
-        // new adapter, handles drags.
-        touchHelper.attachToRecyclerView(null);
+        edit_world.setText(getString(R.string.edit));
+        // Drags must reach the adapter now shown, so the old drag helper is detached and a new
+        // one, bound to the new adapter, handles drags.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         touchHelper = new ItemTouchHelper(new ItemMoveCallback(worldClockAdapter));
         touchHelper.attachToRecyclerView(rv_world);
+        showEditButtonFor(myTimeZones.size());
     }
 }
